The home screen tests never check which gallery tab Share Photo opens, so a Share Photo choice that landed on the Videos tab would still pass. The Share Video check also only runs after both menu choices have been made. Nothing checks the tab that the plain Gallery row on the home screen opens on. I want each way into the gallery pinned to its starting tab: Share Photo on Photos, Share Video on Videos, and the Gallery row on Photos when no share choice is pending. These tabs are what the user sees first, and a regression there is easy to miss.

Today the share test loops over the two menu items and keeps only the last intent, the one from Share Video. After the loop it builds the gallery twice from that intent and expects page 1 and then page 0. The "image" choice set by Share Photo is overwritten by "video" before any gallery is built, so the Photos outcome of Share Photo is never observed. If the gallery read "image" as the Videos tab, the test would still pass. It only asserts that HomeActivity.imageOrVideo equals "image" right after the click.

I want each choice read by its own gallery page. So inside the loop, right after the intent's extras are checked, I build the gallery with galleryTab and compare it against a parallel array of expected tabs, {0, 1}. I pass the choice as the assertion message, the same way the row test uses the title, so a failure names the menu item. For Share Photo the expected value is 0 and for Share Video it is 1. After the loop, the check that reopening the same page starts on Photos stays, still expecting 0.

The existing comment says Share Video opens the Videos tab once and a second build starts on Photos. That means the gallery probably consumes the static choice when it reads it. Building the Photo gallery before Share Video is clicked is therefore safe, because the Video click sets "video" afresh. The sequence becomes: Photo click, gallery at 0, Video click, gallery at 1, the same intent again at 0. Every check that exists today still runs. The 1 simply moves into the loop, and the Photo tab is new. The comment about the loop keeping the last intent still holds, but I extend it to say that each choice is now read by its own page.

The second gap is the Gallery row. The row test checks that row 1 starts ContainerActivity with title "Gallery" and screenType MappingActivity.Gallery. It never opens the page, so nothing says where a plain visit lands. With the @After hook clearing imageOrVideo to "", a fresh test starts with no pending choice. I add a test that clicks row 1, checks the title and the screenType, and expects galleryTab to report 0. I do not assert what the click leaves in imageOrVideo, because I do not know whether the row writes it, and the test should pin only the visible outcome.

The new test needs row 1 bound and laid out, and that logic currently lives inline in the homeRowsOpenTheirScreens loop: scroll to position i, measure at 1080x1920 exactly, lay out, then read the view holder's itemView. Copying those five lines would leave two places to keep in step. So I move them into a private static helper next to galleryTab and menu. It takes the RecyclerView and a position and returns the bound row. The comment about binding rows beyond the first screen moves with it. The loop then gets its row from the helper, and its checks are untouched.

I considered asserting that non-Container rows carry no screenType, or that the Gallery row resets the static choice. Neither behaviour can be inferred from what the tests already establish, so either would be guessing rather than pinning. Starting tabs, by contrast, follow directly from the existing "opens the Videos tab once" expectation and the default after clearing.

Edge cases: galleryTab builds a fresh ContainerActivity each time, so building it inside the loop adds no shared state beyond the static choice, which the @After hook clears. The helper uses the same measure specs and layout bounds as before, so row binding behaves exactly as it does now. The row test still asserts a count of 9 before asking for positions up to 8.

After the change, a Share Photo regression that opened Videos fails with the message "image", expected 0 but got 1. Today that case passes silently. A Gallery row that started on Videos fails in the new test, where today nothing notices.

@@ -63,13 +63,7 @@
                 MappingActivity.Awards, 0, 0, MappingActivity.Polling, 0, 0};
         assertEquals(9, rv.getAdapter().getItemCount());
         for (int i = 0; i < 9; i++) {
-            // Scrolling, measuring and laying out at 1080x1920 on each pass binds row i even when
-            // it lies beyond the first screen.
-            rv.scrollToPosition(i);
-            rv.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 1920);
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            View row = row(rv, i);
             assertEquals(titles[i], ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
             row.performClick();
             Intent next = shadowOf(home).getNextStartedActivity();
@@ -126,18 +120,21 @@
         HomeActivity home = home();
         String[] choices = {"image", "video"};
         int[] items = {R.id.menu_share_photo, R.id.menu_share_video};
+        // Share Photo lands on the Photos tab (0) and Share Video on the Videos tab (1).
+        int[] tabs = {0, 1};
         Intent gallery = null;
-        // Each menu item sets the static choice before starting the gallery page; the loop keeps
-        // the last intent, the one from Share Video.
+        // Each menu item sets the static choice before starting the gallery page, and the gallery
+        // is built straight away so that each choice is read by its own page; the loop keeps the
+        // last intent, the one from Share Video.
         for (int i = 0; i < 2; i++) {
             gallery = menu(home, items[i]);
             assertEquals(choices[i], HomeActivity.imageOrVideo);
             assertEquals(ContainerActivity.class.getName(), gallery.getComponent().getClassName());
             assertEquals(MappingActivity.Gallery, gallery.getIntExtra("screenType", -1));
             assertEquals("Gallery", gallery.getStringExtra("title"));
+            assertEquals(choices[i], tabs[i], galleryTab(gallery));
         }
         // Share Video opens the Videos tab once; the same page opened again starts on Photos
-        assertEquals(1, galleryTab(gallery));
         assertEquals(0, galleryTab(gallery));
         assertEquals(ChangePasswordActivity.class.getName(),
                 menu(home, R.id.menu_change_password).getComponent().getClassName());
@@ -146,6 +143,20 @@
         Utils.navigateScreen(home, 0x7F, new Bundle());
         assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(OMPreference.getBooleanPreference(context(), "is_login"));
+    }
+
+    /** The Gallery row, with no share choice pending, opens the gallery on the Photos tab. */
+    @Test
+    public void galleryRowOpensOnPhotos() {
+        HomeActivity home = home();
+        RecyclerView rv = home.findViewById(R.id.home_recycler);
+        // Row 1 is Gallery, in the order checked by homeRowsOpenTheirScreens.
+        View row = row(rv, 1);
+        assertEquals("Gallery", ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
+        row.performClick();
+        Intent gallery = shadowOf(home).getNextStartedActivity();
+        assertEquals(MappingActivity.Gallery, gallery.getIntExtra("screenType", -1));
+        assertEquals(0, galleryTab(gallery));
     }
 
     private static HomeActivity home() {
@@ -159,6 +170,16 @@
         return ((ViewPager) screen.findViewById(R.id.gallery_pager)).getCurrentItem();
     }
 
+    private static View row(RecyclerView rv, int position) {
+        // Scrolling, measuring and laying out at 1080x1920 binds the row even when it lies beyond
+        // the first screen.
+        rv.scrollToPosition(position);
+        rv.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static Intent menu(HomeActivity home, int item) {
         // clickMenuItem returns whether the activity handled the item; the started intent is then
         // read from the shadow.
